Opening search from a home screen assumes the moment is always right. If a search screen is already on top, asking again wipes the current search and stacks a second identical screen, so Back has to be pressed twice to leave. If the request arrives after the activity has saved its state, the search is wiped and the app then crashes. In both cases the request should be ignored: no crash, no extra screen, and the existing search data left alone, with a debug log line saying so. Opening search in every other situation should work as it does today.

`onError` checks only one thing before it acts, namely that the activity is a `HomeActivity`. After that it calls `SearchRepo.clearSearch()`, builds a `SearchFragment`, adds it to `lytContentFrame` and commits with a back-stack entry. Nothing asks whether the fragment manager is in a condition to accept the screen, or whether the same screen is already there. Those are two separate gaps, but they have the same shape: the request comes at a moment when it should have no effect, and the method goes ahead regardless.

The first gap is repetition. The transaction uses `add`, so whatever is below stays alive, and a call can still reach this method while search is covering it, for instance from a tap during the entering fade. Suppose the back stack holds one entry named `SearchFragment`. Under the present lines a further call clears the repository under the screen in use, adds a second `SearchFragment`, and the entry count goes from 1 to 2 once the transaction runs. The first Back then only uncovers another search screen. With the new check the newest entry's name equals the name about to be added, so the method returns, the count stays 1 and the repository is not touched.

The second gap is lateness. A plain `commit()` throws `IllegalStateException` once the fragment manager has saved its state. With an empty back stack and `isStateSaved` true, the present lines clear the search first and then fail at the commit, so data is lost and the app goes down as well. Under the new lines `canOpenSearch` returns false at its first test, and the method leaves before either happens. That makes the position of the check as important as the check itself: it has to come before `clearSearch()`, not just before the commit.

For the late case I could switch to `commitAllowingStateLoss`, but that would add a screen that may vanish when the activity is restored, and it would still clear the search for a user who has already left. Dropping the request is more honest, since the user can simply ask again on return. For the repeated case I could look up the fragment in the frame, but the `add` call passes a null tag, and a lookup by container id may also find a fragment that is on its way out. The back-stack entry is named after `SearchFragment` already, and that name is exactly what records that Back will remove a search screen, so I compare against it.

I only look at the newest entry. If the stack reads `SearchFragment` and then some other name, another screen has been opened over search, and asking for search from there is a reasonable request that works today; it should keep working. With no entries at all there is nothing to compare, so the helper answers true before it would compute an index of minus one.

One limit remains. `commit()` only schedules the transaction, so two calls handled before it runs would both see the old stack and both pass. Forcing pending work through with `executePendingTransactions` would close that window, but it throws when called from inside a running transaction, and I have not checked every path that leads here. I prefer to leave that narrow case as it is and not introduce a new crash.

`onError` stays open, takes no arguments and returns nothing, so `EventsFragment`, `LikedFragment` and `PodcastsFragment`, which call `super.onError()`, get the fix without changing, while `DiscoverFragment` and `MusicFragment` have their own overrides. Because the entry name is now both compared and written, I keep it in one local value so the two cannot drift apart. The two existing debug messages keep their text, and a refused request gets one of its own.

A test should pin four situations on a `HomeActivity`: an empty stack opens search and clears the repository; `SearchFragment` on top leaves both count and repository alone; a different entry above search still lets a new one open; and a call after the state is saved neither throws nor clears anything.

@@ -1,6 +1,7 @@
 /*
  * Adds to the shared content handling a cast route button setup and two screen actions. One action
- * starts ProfileActivity; the other layers a search screen over HomeActivity's content frame.
+ * starts ProfileActivity; the other layers a search screen over HomeActivity's content frame,
+ * unless one is on top already or the activity has saved its state.
  */
 package app.home
 
@@ -8,6 +9,7 @@
 import android.graphics.drawable.Drawable
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.nornevan.c98fm.R
 import com.bellavex.model.search.SearchRepo
 import com.bellavex.view.activity.home.HomeActivity
@@ -52,17 +54,25 @@
 
     /**
      * Only acts on HomeActivity. It clears SearchRepo, then adds a SearchFragment that enters with
-     * a 300 ms fade combined with a slide using an accelerate-decelerate curve.
+     * a 300 ms fade combined with a slide using an accelerate-decelerate curve. When the search
+     * screen cannot be added or is on top already, the call is ignored and SearchRepo is kept.
      */
     open fun onError() {
         val act = activity
         if (act is HomeActivity) {
+            val manager = act.supportFragmentManager
+            val entryName = SearchFragment::class.java.simpleName
+            // Checked before clearSearch, so an ignored call does not wipe the search in use.
+            if (!canOpenSearch(manager, entryName)) {
+                Logger.debug(act, entryName + " not added: state saved or already on top")
+                return
+            }
             SearchRepo.clearSearch()
             val f: Fragment = SearchFragment()
-            Logger.debug(act, "addFragmentOnTop(" + SearchFragment::class.java.simpleName + ")")
+            Logger.debug(act, "addFragmentOnTop(" + entryName + ")")
             Logger.debug(
                 act,
-                "fragmentManager.getBackStackEntryCount: " + act.supportFragmentManager.backStackEntryCount
+                "fragmentManager.getBackStackEntryCount: " + manager.backStackEntryCount
             )
             val timedTransition: m_2 = d_2()
             val interpolatedTransition: m_2 = l_2()
@@ -72,12 +82,28 @@
             transitionSet.addTransition(timedTransition)
             transitionSet.addTransition(interpolatedTransition)
             f.enterTransition = transitionSet
-            val transaction = act.supportFragmentManager.beginTransaction()
+            val transaction = manager.beginTransaction()
             // add keeps the fragment below alive, and the back-stack entry named after
             // SearchFragment lets Back remove the search screen.
             transaction.add(R.id.lytContentFrame, f, null)
-            transaction.addToBackStack(SearchFragment::class.java.simpleName)
+            transaction.addToBackStack(entryName)
             transaction.commit()
         }
     }
+
+    /**
+     * Tells whether a search screen may be added now. It may not once the state is saved, because
+     * commit would throw, nor while the newest back-stack entry is a search screen itself. A search
+     * entry further down does not count, since another screen was opened over it.
+     */
+    private fun canOpenSearch(manager: FragmentManager, entryName: String): Boolean {
+        if (manager.isStateSaved) {
+            return false
+        }
+        val count = manager.backStackEntryCount
+        if (count == 0) {
+            return true
+        }
+        return manager.getBackStackEntryAt(count - 1).name != entryName
+    }
 }
